The doctor team agreement form lets bad data through. Any non-blank text passes as an ID card number. The household count is only checked for blankness and the optional people counts are not checked at all, so a bad number either breaks submission or reaches the server. A form opened without a valid team can still be submitted. Submission should be refused for an invalid ID number, a household below one, a count that is not a whole number from zero up to the household size, or an invalid team. Every wrong input should be marked at once, with focus on the first.

The submit button relies on checkInput returning an empty string before commit runs, so checkInput is the only gate between the form and the server. Today that gate is thin. It tests name, ID card, phone and household count for blankness, and only the phone gets a real format check through isPhone. The six optional counts, aged, chd, dm, htn, maternal and tb, are not looked at there at all.

The parsing happens later, in commit, where each optional count that is not blank goes straight to toInt. If aged holds 99999999999, checkInput can still return an empty string, and toInt then throws a NumberFormatException because the value does not fit an Int. The household count has the same weakness, and the comment beside its check admits it: only blankness is checked, while commit parses the text with toInt. Nothing around those calls catches the exception, so the screen probably crashes and the user loses the form.

Values that do parse can still be nonsense. With a household count of 3 and aged set to 5, the present lines accept the form and put 5 into the protocol. Under the new lines, inputProblem reads 5 as the count and 3 as the household size, and it returns the message saying that the count cannot exceed the household count. With aged at 2 it returns null, and readCount still gives 2.

I compare each count with the household separately and do not add the counts up. One person can be included in more than one of these figures, so a household of 2 with 2 in aged and 2 in htn is perfectly possible. A rule on the sum would refuse honest forms. I also leave relationList out of the comparison, because the selected family members may include relatives who belong to another household.

The household count itself has to be at least 1, since the signer belongs to the household. householdSize returns null for anything that is not a whole number of 1 or more. When it is null, the optional counts are only checked for being whole numbers of 0 or more. Otherwise a household of 0 would also put a mark on every correct count above 0, which would point the user at the wrong fields.

For the ID card I check the shape, the birth date and the check digit. Take 11010519491231002X, a sample number for the 18-character format. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes. If 19491231 is mistyped as 19491230, the sum becomes 162 and the remainder 8, which selects 4, so the number is refused. The present check accepts both, because neither is blank.

Length alone would be a simpler rule, but it misses exactly this kind of slip: one wrong digit in a number of the right length. The check digit exists for that purpose and costs only a few lines. A lowercase x is accepted by comparing without regard to case. I do not rewrite the field's text, because normalising it would change what the server receives, and that is not part of this need.

The date parse needs some care. The formatter is not lenient, so a 30 February fails instead of rolling into March. I also fix its time zone to UTC. In a zone where daylight saving once began at midnight, a non-lenient parse of that day can fail because local midnight does not exist, and a real birth date would be refused. A date in the future is refused as well.

The existing shape of checkInput stops at the first failure and returns a message. That is awkward for the optional counts, because six inputs would share the same wording and the message alone could not say which one is wrong. So checkInput now goes through all the text fields, sets error on each one, and moves focus to the first that fails. It still returns only the first message, so it keeps its signature and the meaning of the empty string.

Setting error to null on valid fields matters as much as setting a message. Suppose aged is marked because it exceeds the household, and the user corrects the household count instead of aged. Nobody has touched the aged field, so its mark could stay there. Since each call assigns the error of every checked field, the next submission clears it.

The profile result raises a similar case. If the user submits before the profile arrives, the empty name, ID card and phone fields are marked, and the profile then fills them by setText. A mark saying that the name is missing should not remain next to a name, so prefill sets the text and clears the error together. Whether the profile delivers the ID number in full still has to be checked, because a masked number would now be refused until the user retypes it.

The team is the last gap. When teamId is -1 or lower, initView shows a message saying that signing is not possible, yet the form goes on and the value is sent. DoctorServiceActivity passes teamId in the launching Intent, so normal use is unaffected. I return the same message from checkInput, after the projectIds check, so that the messages which exist today keep their relative order. The text moves into one constant, because both places must say the same thing.

In commit I only shorten the six optional counts. readCount keeps the present rule: blank gives 0, and anything else is parsed with toInt. I considered toIntOrNull with a fallback to 0, but that would hide a bad value as a plausible one if someone called commit without the check. Since checkInput now parses the same text first, toInt should not fail after a successful check, and a valid form gives the same protocol numbers as before.

A test should pin down the boundaries: a household of 0 is refused and 1 is accepted, while with a household of 3 a count of 3 passes and 4 does not. It should cover a blank count, a count of -1, a number too large for an Int, both ID numbers above and a lowercase x. It should also check that two wrong fields are both marked while the first one's message is returned, that marks disappear after correction, and that an invalid team is refused on an otherwise complete form.

@@ -6,7 +6,9 @@
  * opens SignatureActivity, shows the returned image and uploads it; on success the server URL is
  * kept and the local image is deleted. The submit button runs checkInput first and calls commit
  * only when it returns an empty string, because commit relies on the fields that checkInput has
- * verified.
+ * verified. checkInput covers the ID card number, the phone, the household count and the optional
+ * people counts, and marks every text field that is wrong, so the user can correct them in one
+ * go.
  */
 package com.fenrarex.jjyl.ui.medical
 
@@ -53,15 +55,45 @@
 import extension.getAppName
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class DoctorSignAgreementActivity : BaseActivity<MedicalCareViewModel>() {
-    /**
-     * Read from the launching Intent, with -1 when absent; initView only warns about a value of -1
-     * or lower and does not stop the form, and commit sends whatever value was read.
+    companion object {
+        /**
+         * Shown when the screen opens without a valid team and again when such a form is
+         * submitted.
+         */
+        private const val INVALID_TEAM_MESSAGE = "医生团队信息异常.无法进行签约操作"
+
+        /**
+         * Shape of an 18-character ID card number: 17 digits and a check character, which is a
+         * digit or X.
+         */
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        /**
+         * Weight of each of the first 17 digits in the check sum.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected check character, indexed by the check sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
+    /**
+     * Read from the launching Intent, with -1 when absent; initView warns about a value of -1 or
+     * lower, and checkInput refuses to submit the form with it.
      */
     private val teamId by lazy {
         intent.getIntExtra("teamId", -1)
@@ -95,11 +127,34 @@
      * "usersParams".
      */
     var relationList: ArrayList<FamilyMemberEntity.FamilyMemberEntityItem> = arrayListOf()
+
+    /**
+     * Optional people counts; each may be blank and none may exceed the household count.
+     */
+    private val countFieldIds = listOf(
+        R.id.aged,
+        R.id.chd,
+        R.id.dm,
+        R.id.htn,
+        R.id.maternal,
+        R.id.tb
+    )
+
+    /**
+     * All text fields verified by checkInput, in the order that decides which message is shown.
+     */
+    private val checkedFieldIds = listOf(
+        R.id.sign_agreement_name_et,
+        R.id.sign_agreement_id_card_et,
+        R.id.sign_agreement_phone_et,
+        R.id.family_member_count_et
+    ) + countFieldIds
+
     override fun layoutId(): Int = R.layout.activity_doctor_sign_agreement
 
     override fun initView(savedInstanceState: Bundle?) {
         if (teamId <= -1) {
-            toast("医生团队信息异常.无法进行签约操作")
+            toast(INVALID_TEAM_MESSAGE)
         }
 
         findViewById<AppCompatTextView>(R.id.sign_agreement_group_name_tv).text =
@@ -173,15 +228,9 @@
             // Pre-fills editable fields; checkInput and commit read whatever the fields hold at
             // submit time, not these values.
             parseState(it, {
-                findViewById<AppCompatEditText>(R.id.sign_agreement_id_card_et).setText(
-                    it.cardId
-                )
-                findViewById<AppCompatEditText>(R.id.sign_agreement_name_et).setText(
-                    it.userName
-                )
-                findViewById<AppCompatEditText>(R.id.sign_agreement_phone_et).setText(
-                    it.phone
-                )
+                prefill(R.id.sign_agreement_id_card_et, it.cardId)
+                prefill(R.id.sign_agreement_name_et, it.userName)
+                prefill(R.id.sign_agreement_phone_et, it.phone)
             }, {
                 toastyError(it.errorMsg)
             })
@@ -293,24 +342,24 @@
 
     /**
      * Returns the message for the first failed check in this order, or an empty string when all
-     * pass; the order decides which message is shown when several fields are wrong.
+     * pass; the order decides which message is shown when several fields are wrong. Every wrong
+     * text field is marked with its own message, and the first of them receives the focus.
      */
     fun checkInput(): String {
-        if (findViewById<AppCompatEditText>(R.id.sign_agreement_name_et).text.isNullOrBlank()) {
-            return "请输入签约人姓名"
-        }
-        if (findViewById<AppCompatEditText>(R.id.sign_agreement_id_card_et).text.isNullOrBlank()) {
-            return "请输入签约人身份证号"
-        }
-        if (findViewById<AppCompatEditText>(R.id.sign_agreement_phone_et).text.isNullOrBlank()) {
-            return "请输入签约人电话"
-        }
-        if (!findViewById<AppCompatEditText>(R.id.sign_agreement_phone_et).text.toString().isPhone()) {
-            return "请输入正确的电话号码"
-        }
-        // Only blankness is checked here; commit parses this text with toInt.
-        if (findViewById<AppCompatEditText>(R.id.family_member_count_et).text.isNullOrBlank()) {
-            return "请输入户成员数"
+        var firstProblem = ""
+        checkedFieldIds.forEach { fieldId ->
+            val field = findViewById<AppCompatEditText>(fieldId)
+            val problem = inputProblem(fieldId)
+            // Assigning null clears a mark left by an earlier attempt, also when the field became
+            // valid through a change in another field.
+            field.error = problem
+            if (problem != null && firstProblem.isEmpty()) {
+                firstProblem = problem
+                field.requestFocus()
+            }
+        }
+        if (firstProblem.isNotEmpty()) {
+            return firstProblem
         }
         if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
             return "需要同意签约协议才能进行签约"
@@ -321,6 +370,9 @@
         }
         if (projectIds.isNullOrEmpty()) {
             return "签约套餐包信息异常,无法签约,请返回后重试"
+        }
+        if (teamId <= -1) {
+            return INVALID_TEAM_MESSAGE
         }
         return ""
     }
@@ -374,8 +426,8 @@
     )
 
     /**
-     * Must only be called after checkInput returned an empty string, since the family count parse
-     * and the !! uses below depend on its checks.
+     * Must only be called after checkInput returned an empty string, since the parsing of the
+     * family count and the optional counts and the !! uses below depend on its checks.
      */
     fun commit() {
         val map = HashMap<String, Any?>()
@@ -390,30 +442,12 @@
             pbh = if (findViewById<AppCompatTextView>(R.id.pbh).text == "是") 1 else 0
             sa = if (findViewById<AppCompatTextView>(R.id.sa).text == "是") 1 else 0
             // Optional counts: blank gives 0, otherwise the parsed number, e.g. "2" gives 2.
-            aged =
-                if (findViewById<AppCompatEditText>(R.id.aged).text.isNullOrBlank()) 0 else findViewById<AppCompatEditText>(
-                    R.id.aged
-                ).text.toString().toInt()
-            chd =
-                if (findViewById<AppCompatEditText>(R.id.chd).text.isNullOrBlank()) 0 else findViewById<AppCompatEditText>(
-                    R.id.chd
-                ).text.toString().toInt()
-            dm =
-                if (findViewById<AppCompatEditText>(R.id.dm).text.isNullOrBlank()) 0 else findViewById<AppCompatEditText>(
-                    R.id.dm
-                ).text.toString().toInt()
-            htn =
-                if (findViewById<AppCompatEditText>(R.id.htn).text.isNullOrBlank()) 0 else findViewById<AppCompatEditText>(
-                    R.id.htn
-                ).text.toString().toInt()
-            maternal =
-                if (findViewById<AppCompatEditText>(R.id.maternal).text.isNullOrBlank()) 0 else findViewById<AppCompatEditText>(
-                    R.id.maternal
-                ).text.toString().toInt()
-            tb =
-                if (findViewById<AppCompatEditText>(R.id.tb).text.isNullOrBlank()) 0 else findViewById<AppCompatEditText>(
-                    R.id.tb
-                ).text.toString().toInt()
+            aged = readCount(R.id.aged)
+            chd = readCount(R.id.chd)
+            dm = readCount(R.id.dm)
+            htn = readCount(R.id.htn)
+            maternal = readCount(R.id.maternal)
+            tb = readCount(R.id.tb)
         }
         /**
          * Map keys become the JSON field names of the request.
@@ -443,6 +477,105 @@
     }
 
 
+    /**
+     * Fills a field from the profile and clears its mark, which would otherwise stay when the
+     * profile arrives after a refused submission.
+     */
+    private fun prefill(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.setText(value)
+        field.error = null
+    }
+
+    private fun inputText(fieldId: Int): String =
+        findViewById<AppCompatEditText>(fieldId).text?.toString().orEmpty()
+
+    /**
+     * Blank gives 0; any other text must have passed checkInput.
+     */
+    private fun readCount(fieldId: Int): Int {
+        val text = inputText(fieldId)
+        return if (text.isBlank()) 0 else text.toInt()
+    }
+
+    /**
+     * The entered household count, or null when it is not a whole number of at least 1; the signer
+     * always belongs to the household.
+     */
+    private fun householdSize(): Int? =
+        inputText(R.id.family_member_count_et).toIntOrNull()?.takeIf { it >= 1 }
+
+    /**
+     * Returns what is wrong with one of the checkedFieldIds, or null when its text is acceptable.
+     */
+    private fun inputProblem(fieldId: Int): String? {
+        val text = inputText(fieldId)
+        return when (fieldId) {
+            R.id.sign_agreement_name_et ->
+                if (text.isBlank()) "请输入签约人姓名" else null
+            R.id.sign_agreement_id_card_et -> when {
+                text.isBlank() -> "请输入签约人身份证号"
+                !isIdCardNumber(text) -> "请输入正确的身份证号"
+                else -> null
+            }
+            R.id.sign_agreement_phone_et -> when {
+                text.isBlank() -> "请输入签约人电话"
+                !text.isPhone() -> "请输入正确的电话号码"
+                else -> null
+            }
+            R.id.family_member_count_et -> when {
+                text.isBlank() -> "请输入户成员数"
+                householdSize() == null -> "户成员数应为不小于1的整数"
+                else -> null
+            }
+            else -> countProblem(text)
+        }
+    }
+
+    /**
+     * Checks one optional count. The counts are not added up, because one person can be included
+     * in several of them.
+     */
+    private fun countProblem(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        val count = text.toIntOrNull()
+        if (count == null || count < 0) {
+            return "此处人数应为不小于0的整数"
+        }
+        // Without a usable household count there is no limit to compare with; that field carries
+        // its own mark.
+        val household = householdSize()
+        if (household != null && count > household) {
+            return "此处人数不能超过户成员数"
+        }
+        return null
+    }
+
+    /**
+     * Checks the shape, the birth date in characters 7 to 14 and the final check character.
+     */
+    private fun isIdCardNumber(text: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(text)) {
+            return false
+        }
+        val birthDate = SimpleDateFormat("yyyyMMdd", Locale.US).run {
+            isLenient = false
+            // UTC has no daylight saving, so midnight exists on every day.
+            timeZone = TimeZone.getTimeZone("UTC")
+            parse(text.substring(6, 14), ParsePosition(0))
+        }
+        if (birthDate == null || birthDate.after(Date())) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (text[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(text[17], ignoreCase = true)
+    }
+
     private fun initPermissions() {
         val permissions = arrayListOf<String>()
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
